The system message screen gives no feedback of its own when there is nothing to show. Until the first response arrives, and whenever the request brings back no messages or fails, the user sees a blank area under the title with no hint of why. The only way to try again is to leave the screen and open it anew. The screen should say in the list area when messages are being loaded and when there are none, and the user should be able to tap that text to fetch the messages again without leaving the screen.

Today onCreate binds the views, and setupViews sets the title, shows the back button and attaches a MessageDetailAdapter to messageItems. onCreate then calls mPresenter.getMessageDetail("") exactly once. The presenter fills the same list through getMessageListData and calls refreshData, which only calls notifyDataSetChanged on the adapter. showLoading and closeLoading map straight onto the base activity's progress dialog, and the activity keeps no record of whether a request is still running.

This leaves a gap. If the list is still empty once the request is over, because the server has no messages or because the call failed and the presenter never filled the list, the ListView draws nothing. There is no text and no retry. The only way to reach the request again is to finish the activity and start it again from the message fragment, which simply calls startActivity with this class. Nothing in the screen itself can ask the presenter for data a second time.

ListView already has the right tool for the blank area. AdapterView.setEmptyView makes the list hide itself and show another view whenever the adapter is empty. Because AdapterView registers its own data set observer, it re-checks this on every notifyDataSetChanged. So refreshData stays exactly as it is. When the presenter adds rows and notifies, the hint goes away and the list returns. When a reload ends with an empty list, the hint comes back. I do not need to count rows or switch visibility by hand.

The layout belongs to the activity_message_center resource, which I am not changing, so the hint is built in code. It is a centred TextView added to the list's parent right after the list. The parent is probably a LinearLayout or a RelativeLayout. I cannot safely hand over the list's own LayoutParams object: a RelativeLayout writes computed bounds into its params, and two children sharing one object would clash. So I pass a plain ViewGroup.LayoutParams copied from the list's params. The parent's addView sees that these are not its own type and converts them through generateLayoutParams. That keeps the list's width and height but drops margins, weight and relative rules. For a hint that only shows while the list is hidden, this is acceptable. Which container the resource really uses still has to be checked on a device. If the list somehow has no parent, the hint is simply not attached and the screen behaves as it does today.

The hint needs two texts, one while a request runs and one once it has finished with nothing to show. For that the activity has to know when a request is in flight. The presenter's own callbacks already mark this. showLoading sets a new loading flag and closeLoading clears it, and each then updates the hint text before or after driving the progress dialog as before. I rely on these callbacks rather than setting the flag myself when a request starts. If the flag were set up front and the presenter skipped closeLoading on some error path, the flag would stay set and the retry would be locked forever. The callbacks are probably paired, since the progress dialog would otherwise stay open on screen.

Retry is a click listener on the hint that calls a small loadMessages method. That method replaces the direct call in onCreate, so the first load and every reload go through the same path. It does nothing while the flag is set, so repeated taps during a running request do not start parallel requests that would both fill messageItems. The progress dialog probably blocks touches anyway, but the guard does not depend on that. The argument stays the empty string that onCreate passes today, so the presenter sees the same request it always has.

I use an anonymous View.OnClickListener for the hint instead of routing it through the existing onClick. That method is wired by the ButterKnife binding through its own debouncing listener for tv_title_left, and the hint has no resource id that a switch could match. A separate listener keeps that binding untouched.

The texts are string constants in the class, because adding entries to the string resources is outside this piece of work. Moving them into resources later is easy, since they are read in only two places.

Take an example. Today, when the presenter answers with zero messages, showLoading opens the dialog, refreshData notifies an adapter over an empty list, closeLoading hides the dialog, and the screen stays blank for good. With the hint attached, setEmptyView shows the hint at once with "Loading messages..." because the adapter is empty. showLoading keeps that text. closeLoading switches it to "No system messages. Tap to reload." A tap on it calls loadMessages, the flag is clear, so getMessageDetail("") runs again, and the hint reads "Loading messages..." until closeLoading.

A second example: the presenter answers with three messages. When refreshData notifies the adapter, the observer finds a non-empty adapter, makes the list visible and hides the hint. The user sees the three rows as today. The text switch in closeLoading changes only the hidden hint.

There are a few edge cases. The initial hint text is the loading one, so if the presenter delivers data without ever calling showLoading, the hint still disappears as soon as rows arrive. A presenter that calls refreshData before closeLoading, or the other way round, gives the same end state, because visibility follows the adapter and the text follows the flag. The guard on messageAdapter in refreshData stays meaningful, because loadMessages still runs only after setupViews, so its comment in onCreate remains true. The header comment of the class has to mention the hint and the retry.

A test should pin down several things. An empty result ends with the hint visible, reading the "no messages" text, and the list gone. A non-empty result hides the hint. A tap during loading does not call getMessageDetail again. A tap after loading calls it exactly once more, with the empty string. The title back button must still close the screen.

@@ -2,14 +2,17 @@
  * Shows a list of system messages. setupViews attaches an adapter to messageItems, and onCreate
  * then asks the presenter for the message details with an empty argument. The presenter reaches
  * the same list through getMessageListData and calls refreshData to redraw it, while showLoading
- * and closeLoading map its progress callbacks onto the base activity's progress dialog. Clicking
- * the left title text closes the screen.
+ * and closeLoading map its progress callbacks onto the base activity's progress dialog. While the
+ * list is empty a hint takes its place, saying either that messages are loading or that there are
+ * none; tapping the hint asks the presenter again. Clicking the left title text closes the screen.
  */
 package com.torrivio.jining.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
      */
     private ArrayList<MessageItemBean> messageItems = new ArrayList<>();
 
+    private static final String HINT_LOADING = "Loading messages...";
+    private static final String HINT_EMPTY = "No system messages. Tap to reload.";
+
+    /**
+     * Shown by the list in place of its rows whenever messageItems is empty.
+     */
+    private TextView mEmptyHint;
+
+    /**
+     * True between the presenter's showLoading and closeLoading callbacks.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,16 @@
         setupViews();
         // Runs after setupViews so the adapter already exists when the presenter asks for a
         // refresh.
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the messages unless a request is still running.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
         mPresenter.getMessageDetail("");
     }
 
@@ -72,6 +98,37 @@
 
         messageAdapter = new MessageDetailAdapter(this, messageItems);
         mMessageList.setAdapter(messageAdapter);
+        setupEmptyHint();
+    }
+
+    private void setupEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setText(HINT_LOADING);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mMessageList.getParent();
+        if (null != parent) {
+            // A copy only, so the parent converts it to its own params type instead of both
+            // views sharing the list's params object.
+            parent.addView(mEmptyHint, parent.indexOfChild(mMessageList) + 1,
+                    new ViewGroup.LayoutParams(mMessageList.getLayoutParams()));
+            // The list now hides itself and shows the hint whenever the adapter is empty,
+            // re-checking on every notifyDataSetChanged.
+            mMessageList.setEmptyView(mEmptyHint);
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (null != mEmptyHint) {
+            mEmptyHint.setText(mLoading ? HINT_LOADING : HINT_EMPTY);
+        }
     }
 
 
@@ -90,12 +147,16 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateEmptyHint();
         showLoadingProgressDialog();
     }
 
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        mLoading = false;
+        updateEmptyHint();
     }
 
     @Override
